The tracking test checks idea and note counts on promo events only with one idea and one note, and neither number changes between those clicks. A tracker that swapped the two counts, or always reported one note, would still pass there. Promo events should also be checked against differing, changing numbers of ideas and notes, so that wrong usage figures are caught.

Each promo event is checked for `nr_ideas` equal to 1 and `nr_notes` equal to 1, and the comment there says these are the one idea and the one note made beforehand. Because both values are 1 and neither moves between the clicks, the check cannot tell the fields apart, nor a live count from a constant. The later create_idea event does not close the gap either, since its note count is again 1.

Two faults show this. If the promo path put the note count into `nr_ideas` and the idea count into `nr_notes`, one idea and one note would still give 1 and 1, and the present check passes. If the tracker always sent 1 for notes, the promo events and the create_idea event would all be accepted on that field. With one idea and no notes, the expected pair becomes 1 and 0: the swapped version reports 0 and 1, the constant version reports 1 and 1, and both fail at the first click.

I want a separate test rather than different numbers in the existing one. That test is about links, event names and the shared UUID, and adding data between its clicks would tangle those concerns. The new one clicks a promo button in three states: one idea without notes, then one idea with two notes, then two ideas with three notes between them. The expected pairs are 1 and 0, 1 and 2, and 2 and 3. The ideas and notes differ in every state, and the last state puts a note on a second idea, so counting only the first idea's notes would give 2 where 3 is expected.

Each click comes from a freshly opened `MainActivity`. The data is written through `MainTestKit`, not through the screen, and I do not want the test to depend on whether an open screen notices that. I start at one idea rather than none because an empty app may well show something of its own on first opening, which would be a different subject. Clicking and waiting for the event one state at a time keeps arrival order simple. It also means a duplicate event from either of the first two clicks would be read in place of the next one and fail on its counts. Checking for `promo_telegram` makes sure the counts come from the clicked button's event and not from some other one.

The server setup queues five replies, and its comment calls them one per expected request. Three clicks fit within five, so the queue can stay as it is, but the comment would no longer hold for every test and has to say that five is the most any of them needs. The comment on the fixed promo counts should also say that they stand still there and point to the test where they move.

@@ -36,7 +36,7 @@
 
     @Before
     fun setUp() {
-        // Five canned replies, one per expected request: four promo events and one create_idea.
+        // Five canned replies, the most any test here needs: four promo events and one create_idea.
         repeat(5) { server.enqueue(MockResponse().setBody("{\"ok\":true}")) }
         server.start()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -80,7 +80,8 @@
             nextEvents(1).single()
         }
         assertEquals(setOf("promo_tinyux", "promo_codum", "promo_telegram", "promo_slack"), promos.map { it.getString("event") }.toSet())
-        // Counts at each promo click: the one idea and the one note made above.
+        // Counts at each promo click: the one idea and the one note made above. They stand still
+        // here; promoEventsCountTheIdeasAndNotesAtEachClick moves them between clicks.
         promos.forEach { assertEquals(1, it.getInt("nr_ideas")); assertEquals(1, it.getInt("nr_notes")) }
 
         activity.findViewById<Button>(R.id.bCreateNewIdea).performClick()
@@ -94,4 +95,32 @@
         assertEquals(1, (promos + created).map { it.getString("UUID") }.toSet().size)
         assertEquals(10, created.getString("UUID").length)
     }
+
+    /**
+     * Opens the main screen afresh, clicks one promo button and gives the idea count and the note
+     * count, in that order, of the event it sends.
+     */
+    private fun countsAtPromoClick(): Pair<Int, Int> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.bToTelegram).performClick()
+        val event = nextEvents(1).single()
+        assertEquals("promo_telegram", event.getString("event"))
+        return event.getInt("nr_ideas") to event.getInt("nr_notes")
+    }
+
+    @Test
+    fun promoEventsCountTheIdeasAndNotesAtEachClick() {
+        // The two numbers differ in every state, so swapped or fixed counts cannot pass.
+        val robot = MainTestKit.idea("Garden robot", 1_000)
+        assertEquals(1 to 0, countsAtPromoClick())
+
+        MainTestKit.note(robot, "Buy a motor", 2_000)
+        MainTestKit.note(robot, "Sketch the arm", 3_000)
+        assertEquals(1 to 2, countsAtPromoClick())
+
+        // Notes are counted over all ideas, not only the first one.
+        val kite = MainTestKit.idea("Solar kite", 4_000)
+        MainTestKit.note(kite, "Find light cloth", 5_000)
+        assertEquals(2 to 3, countsAtPromoClick())
+    }
 }
